The assistant can show a single help overlay by name and report whether it is showing, but it cannot hide one by name. The only hide it offers closes every showing overlay at once. Removing a screen also only forgets it, so an overlay that is still on screen stays there with nothing left to close it.

Callers that juggle several help screens, or tear one down, need to close just that overlay by name, optionally while unregistering it. They also need to know whether anything was actually closed.

Today the registry offers three operations keyed by a screen name. `show` looks the name up and calls `show(forceShow)` on the screen. `isScreenShowing` looks it up and reports `isShowing()`. `removeScreen` drops the map entry. Hiding exists only as `hideScreenIfNecessary`. It walks every key in `screenMap`, calls `hideAll(listener)` on each screen that reports showing, and returns true if it touched at least one. The header comment promises callers can show, query or hide screens by name, but the third part of that promise has no method behind it.

This gap matters. An activity can register more than one screen, and one activity is known to create screens under different names and to remove one of them. For that activity the only way to close a particular overlay is to close all of them, which is wrong when another overlay should stay up.

`removeScreen` makes this worse. Its comment states that it only drops the map entry and does not hide a showing screen. Once the entry is gone, `hideScreenIfNecessary` can no longer reach that screen. A caller that removes a screen while it is showing therefore loses the only handle that could close it through the assistant.

I want a by-name hide that mirrors `show`. It should take a name and a `Screen.IOnScreenHideCompleteListener` and return whether a hide was started. A null name, an unregistered name or a screen that is not showing does nothing and returns false. That matches the existing rule that unknown names are ignored or reported as not showing.

The listener is required rather than optional. The existing hide path always hands a listener to `hideAll`. I do not know how a screen copes with a null one, so I will not add an overload that passes null. I also want a second form of `removeScreen` that takes a listener. It starts hiding the named screen if it is showing, drops the entry, and returns whether a hide was started.

The check-and-hide step, "if the screen is showing, call `hideAll` and report true", is now needed in two places. I will pull it into one private helper, `hideIfShowing`, and have both `hideScreenIfNecessary` and the new `hide` use it. That way the rule about what counts as showing cannot drift between the bulk hide and the single hide.

The helper also checks for a null screen, which the lookup by name needs for unregistered names. In the bulk loop that check changes nothing in practice. `newScreen` only ever puts a freshly constructed screen under a non-null name, so every value the loop reads is non-null.

I considered giving `hideScreenIfNecessary` an optional name parameter instead of adding a new method. I rejected it. The method's name and its boolean result are tied to back-button handling in the activities, and `TripCreationActivity` assigns its result to `handled`. Overloading it with a name would blur that meaning. A separate `hide` beside `show` reads naturally and leaves the existing call alone.

I also considered making the existing `removeScreen(String)` hide first. That would change what current callers get, and some of them probably call it from teardown paths where starting an animation is unwanted. So the single-argument form keeps its behaviour and its comment. The comment just gains a pointer to the new form.

There is an edge case with the fade-out. The comment on `hideScreenIfNecessary` says a screen reports showing until its fade-out ends, so a screen that is already fading out has its hide restarted. The by-name hide inherits the same behaviour through the shared helper. Calling `hide` twice in quick succession therefore returns true both times and restarts the hide the second time. I will say so in its comment rather than invent extra state to suppress it.

For the removing form, the entry is dropped right after the hide starts, so the map is already free of the name by the time the hide completes. The screen object is still referenced by its own animation, so dropping the entry does not cut the fade short. A caller's completion listener should not expect to find the name registered. Re-registering the same name with `newScreen` immediately afterwards is safe, because the old screen is no longer in the map for `hideScreenIfNecessary` to touch twice.

Take screens "A" and "B", both showing. Today the only options are `hideScreenIfNecessary(l)`, which hides both and returns true, or `removeScreen("A")`, which leaves A visible and unreachable. Afterwards, `hide("A", l)` hides only A and returns true, and B stays up. `hide("C", l)` and `hide(null, l)` return false and do nothing. `removeScreen("A", l)` hides A, drops it and returns true. If A were not showing, it would simply drop A and return false.

A test should pin down several things. Hiding by name touches only the named screen. Unknown and null names return false without touching any screen. A non-showing screen returns false and `hideAll` is not called. The removing form hides before it forgets, and `isScreenShowing` then returns false for that name because the entry is gone. `hideScreenIfNecessary` must still hide every showing screen and still return true exactly when at least one was showing. No caller outside this class needs to change. The existing `removeScreen(String)` and `hideScreenIfNecessary` signatures and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed registry of help overlay Screens so callers can show, query or hide them by
- * name. A null or unregistered name does nothing, or reports not showing. Whether a screen's help
- * was already viewed is read from the shared AppPreferences singleton.
+ * name. A null or unregistered name does nothing, or reports not showing. Hiding works on a single
+ * named screen or on every showing screen at once. Whether a screen's help was already viewed is
+ * read from the shared AppPreferences singleton.
  */
 package ie.velvinor.delphinus.ui.assistant;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Hides the named screen if it is showing and returns true if a hide was started. A null or
+     * unregistered name, or a screen that is not showing, does nothing and returns false. A screen
+     * that is already fading out still reports showing, so its hide is restarted.
+     */
+    public boolean hide(String theScreenName, Screen.IOnScreenHideCompleteListener screenHideCompleteListener) {
+        boolean hiding = false;
+        if (theScreenName != null) {
+            Screen screen = screenMap.get(theScreenName);
+            hiding = hideIfShowing(screen, screenHideCompleteListener);
+        }
+        return hiding;
+    }
+
     //todo: sort this duplication out
     public boolean needsToShowHelpFor(Activity theActivity, String theScreenName) {
         // Stays true until the preferences record this screen as viewed, which Screen does as soon
@@ -76,6 +91,18 @@
     }
 
     /**
+     * Starts hiding the given screen if there is one and it is showing, and returns true if it did.
+     */
+    private boolean hideIfShowing(Screen screen, Screen.IOnScreenHideCompleteListener screenHideCompleteListener) {
+        boolean hiding = false;
+        if (screen != null && screen.isShowing()) {
+            screen.hideAll(screenHideCompleteListener);
+            hiding = true;
+        }
+        return hiding;
+    }
+
+    /**
      * Hides every registered screen that is showing and returns true if there was at least one. A
      * screen reports showing until its fade-out animation ends, so one that is already fading out
      * still counts and has its hide restarted.
@@ -92,8 +119,7 @@
                 if (nextScreen != null) {
                     Screen screen = screenMap.get(nextScreen);
 
-                    if (screen.isShowing()) {
-                        screen.hideAll(screenHideCompleteListener);
+                    if (hideIfShowing(screen, screenHideCompleteListener)) {
                         onBackHandled = true;
                     }
                 }
@@ -103,11 +129,25 @@
     }
 
     /**
-     * Only drops the map entry; a screen that is showing is not hidden.
+     * Only drops the map entry; a screen that is showing is not hidden. The form taking a listener
+     * hides the screen before dropping it.
      */
     public void removeScreen(String screenName) {
         if (screenMap != null){
             screenMap.remove(screenName);
         }
     }
+
+    /**
+     * Starts hiding the named screen if it is showing, then drops its map entry, and returns true if
+     * a hide was started. The entry is already gone by the time the hide completes.
+     */
+    public boolean removeScreen(String screenName, Screen.IOnScreenHideCompleteListener screenHideCompleteListener) {
+        boolean hiding = false;
+        if (screenMap != null) {
+            hiding = hide(screenName, screenHideCompleteListener);
+            screenMap.remove(screenName);
+        }
+        return hiding;
+    }
 }
